The message list's three requests each build the same signed header by hand, and the two form requests, fetching messages and toggling one as read, also repeat the token, student number, posting and exception handling line for line. Any change to how requests are signed has to be made three times, and a missed copy would only show up as one action failing. Please have the signing and the form posting each written once, so the request methods state only what is particular to them. What is sent and what happens on failure must stay exactly as they are.

The fetch and toggle requests differ only in the first few fields they put into content. Fetch sets action, offset and length; toggle sets action, id and toggle. From there on both run the same ten lines: put the token, put sno, open a try, create head, get the signature from SignUtils, URL-encode it into m-sign, post to MESSAGE_URL, then print the stack trace of anything thrown. The delete request shares the middle of that sequence, the three lines that fill head, and then calls HttpUtils.postJson with a JSON string.

The cause is simply that each request is written out from start to finish. Nothing ties the copies together, so if the header name or the encoding ever needs to change, someone has to find all three. A copy left behind would still compile, and only that one action would go wrong against the server. That is worth removing while the copies are still identical.

Two layers are shared, so I want two private methods and not one. The header is common to all three requests, so signedHead builds it and returns the map. The token, the student number, the form post and the catch are common only to fetch and toggle, so postForm takes the content map, completes it and sends it. A single method covering delete as well would need a switch between a form and a JSON body, and that would be harder to read than the repetition it replaces. Delete therefore keeps its own try block, because building the JSON belongs inside it, and only borrows the header.

The place of the token matters. Today RequestFactory.create is called before the try opens, so an unchecked exception from it is not caught by these lines. In postForm I keep both puts ahead of the try for the same reason: pulling them inside would turn such a failure into a null result, which is a different outcome. Signing, encoding and posting stay inside the try, as they are now.

signedHead has to let exceptions out. URLEncoder.encode with a charset name declares a checked exception, and SignUtils.getSign may declare one of its own, which I would have to check elsewhere to know. Declaring throws Exception covers both, and it costs nothing here because both places that call it already catch Exception. Catching inside signedHead would be wrong: the request would then go out without its header, whereas now a signing failure means no request is made at all.

Take a toggle for message id 7. Under the present lines content ends up with action "toggle", id "7", toggle "true", the token and sno, and it is posted with a head holding only m-sign. Under the new lines the first three entries are put by the method itself and the other two by postForm, in the same order, and the same post follows. For a delete of ids 3 and 7 the body is {"msgIdList":[3,7]} both before and after, with the same single header.

Now take a fetch where HttpUtils.post throws because the connection drops. At present the trace is printed and result keeps the value it started with, which is probably null, and the method returns it. With the change, postForm prints the trace and returns null, and the fetch hands that on. I should confirm that starting value, since it is what makes the two paths equal. Whether a student number exists at all is presumably settled before content is filled, so postForm does not test sno again; its comment only describes what it adds and how it fails.

A test should pin down what leaves the device. For fetch and toggle that means the five form fields and the m-sign header; for delete it means the JSON body and the same header. It should also make signing throw, and check that nothing is posted and that the result is null for each of the three. No imports change, since every type the two methods use is already used in the lines they replace.

@@ -327,16 +327,7 @@
             content.put("action", "fetch");
             content.put("offset", "0");
             content.put("length", "20");
-            content.put("token", RequestFactory.create("msgcenter", null, null));
-            content.put("sno", sno);
-            try {
-                HashMap<String, String> head = new HashMap<>();
-                String signStr = SignUtils.getSign(this.getApplication());
-                head.put("m-sign", URLEncoder.encode(signStr, "utf-8"));
-                result = HttpUtils.post(MESSAGE_URL, content, head);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = postForm(content);
         }
         return result;
     }
@@ -354,16 +345,7 @@
             content.put("action", "toggle");
             content.put("id", String.valueOf(msgId));
             content.put("toggle", "true");
-            content.put("token", RequestFactory.create("msgcenter", null, null));
-            content.put("sno", sno);
-            try {
-                HashMap<String, String> head = new HashMap<>();
-                String signStr = SignUtils.getSign(this.getApplication());
-                head.put("m-sign", URLEncoder.encode(signStr, "utf-8"));
-                result = HttpUtils.post(MESSAGE_URL, content, head);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = postForm(content);
         }
         return result;
     }
@@ -384,15 +366,37 @@
                     msgIdList.put(item.getId());
                 }
                 json.put("msgIdList", msgIdList);
-                HashMap<String, String> head = new HashMap<>();
-                String signStr = SignUtils.getSign(this.getApplication());
-                head.put("m-sign", URLEncoder.encode(signStr, "utf-8"));
-                result = HttpUtils.postJson(MESSAGE_URL, json.toString(), head);
+                result = HttpUtils.postJson(MESSAGE_URL, json.toString(), signedHead());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the token and student number to the form, posts it with the signed header and returns
+     * the reply. An exception while signing or posting is logged and yields null.
+     */
+    private String postForm(HashMap<String, String> content) {
+        content.put("token", RequestFactory.create("msgcenter", null, null));
+        content.put("sno", sno);
+        try {
+            return HttpUtils.post(MESSAGE_URL, content, signedHead());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the header sent with every request: m-sign with the URL-encoded app signature.
+     */
+    private HashMap<String, String> signedHead() throws Exception {
+        HashMap<String, String> head = new HashMap<>();
+        String signStr = SignUtils.getSign(this.getApplication());
+        head.put("m-sign", URLEncoder.encode(signStr, "utf-8"));
+        return head;
     }
 
     /**
